The light/moderate/heavy rain boundaries in the precipitation chart are written twice. The curve scaling hard-codes 2.5 and 8.1 as float literals, and two more opaque numbers sit next to them. The drop counts repeat 2.5 and 8.1 as double literals. The two copies can drift apart, and they already disagree for amounts just above 8.1: the curve calls such an hour moderate while the drops treat it as heavy. Both should use one definition of the bands, so the curve and the rain drops always agree. The curve's shape must stay exactly as it is today.

The chart has two places that sort an hour's precipitation into an intensity band. The first is the `normalize` override on `curve`. It tests `amount <= 2.5f` and then `amount <= 8.1f`, and gives each branch its own range for `super.normalize`. The second is in the rebuild block of `onDraw`, where the drops per hour are picked with `amount <= 2.5 ? 2 : (amount <= 8.1 ? 3 : 5)`. The javadoc on `curve` says both use "the same 2.5 and 8.1 thresholds". Nothing in the code enforces that. They are just separate literals in separate places.

They are not quite the same either. `normalize` receives a float, because `setNewData` casts each value with `(float) curve.values[i]`, and it compares that float against `8.1f`. The drop count compares the raw double from `WeatherUtils.getPrecipitation` against the double `8.1`. The float `8.1f` is slightly larger than the double `8.1`, at about 8.10000038. Take an hourly amount of 8.10000001. Today the cast rounds it to `8.1f`, so the curve puts it in the moderate band, but the drop count sees `8.10000001 <= 8.1` as false and draws five drops. After this change both paths classify the same float, so that hour gets the moderate band on the curve and three drops. This and the matching sliver just above 2.5 are the only places where behaviour changes. The 2.5 boundary is exact in both types, but a double just above it, such as 2.50000001, casts to `2.5f`, so that hour moves from three drops to two.

The middle branch also carries the literals `-3.1000004f` and `13.700001f`. They are 2.5 minus the width of the moderate band, and 8.1 plus that width, where the width is 8.1 − 2.5 = 5.6. The light branch's `7.5f` is three times 2.5. Written as bare numbers, they hide the link to the thresholds. If anyone tuned 8.1, these two numbers would silently stop matching.

My plan is to name the two boundaries once, as `LIGHT_RAIN_MAX = 2.5f` and `MODERATE_RAIN_MAX = 8.1f`. I will add a small static `rainBand(float)` that returns 0, 1 or 2, plus a `DROPS_PER_BAND` table holding 2, 3 and 5. `normalize` switches on `rainBand(amount)`. The drop loop keeps its zero check and then indexes the table with `rainBand((float) amount)`. Casting to float there is deliberate. It is exactly the value `normalize` sees for the same hour, which is what makes the two classifications identical.

I considered keeping two ternary chains that both refer to named constants. That removes the duplicated numbers but not the duplicated decision. It would also keep the float-versus-double mismatch unless I remembered to cast in one of them. With one function that decides the band, the curve and the drops cannot disagree. The per-band drop counts also end up as data rather than nested conditionals.

Rewriting the range literals in terms of the constants must not change a single bit of the curve. `LIGHT_RAIN_MAX * 3` is exactly 7.5f. `MODERATE_RAIN_MAX - LIGHT_RAIN_MAX` is exact in float arithmetic, because both operands are multiples of the same power of two and the result fits. So `LIGHT_RAIN_MAX - (MODERATE_RAIN_MAX - LIGHT_RAIN_MAX)` is the float that `-3.1000004f` names, and `MODERATE_RAIN_MAX + (MODERATE_RAIN_MAX - LIGHT_RAIN_MAX)` is the float that `13.700001f` names. The heavy branch keeps its expression `plotHeight - (plotHeight - MODERATE_RAIN_MAX) * (float)3` in the same order of operations, so its rounding is unchanged. The light branch still passes `height` as the lower bound, as before.

Edge cases match what the old chains did. A NaN amount fails every `<=` comparison, so `rainBand` returns 2. Before, it also fell through to the heavy branch in `normalize` and to five drops in `onDraw`. A negative amount lands in band 0 in both. The drop path still skips it only when the amount equals zero, so a negative amount still gets two drops, as it does today. The zero check stays on the double, before the cast, and an amount of 0 still yields no drops.

`rainBand` and the constants are static members of the view. The anonymous `CurvePoints` subclass reaches them without qualification. Public names such as `curve`, `drops` and `normalize` keep their signatures. The bindings that hold a `RainTendencyCurveView` field are unaffected.

Some comments need updating. The javadoc on `curve` should refer to the shared band function instead of quoting 2.5 and 8.1 as if they were repeated. It should also say that the moderate range extends one band width past each boundary, and its existing example for max 10.5 still holds. The comment above the drop count should describe 2, 3 and 5 by band rather than by literal threshold. The Chinese branch labels inside `normalize` can stay, attached to their cases.

A test should pin down several things. `rainBand` should return 0 for 0, 2.5 and a negative value, 1 for 2.6 and 8.1, and 2 for 8.2 and NaN. `curve.normalize` should return the same floats as the old literal-based ranges for inputs in each band. One example is 5.0 with min 0 and max 10.5, which must equal `super.normalize(5.0f, -3.1000004f, 13.700001f)`. After `setNewData` and a draw, an hour of 8.10000001 should contribute at most three drops instead of up to five. The count is an upper bound because positions outside the span are discarded.

@@ -39,28 +39,52 @@
     private static final int LABEL_COLOR = 0xCCFFFFFF;
     private static final int FILL_COLOR = 0x7F00DDFF;
 
+    /**
+     * Upper bounds of the light and moderate intensity bands; anything above MODERATE_RAIN_MAX is
+     * heavy rain.
+     */
+    private static final float LIGHT_RAIN_MAX = 2.5f;
+    private static final float MODERATE_RAIN_MAX = 8.1f;
+    // 每个雨量等级对应的雨滴数：小雨、中雨、大雨
+    private static final int[] DROPS_PER_BAND = {2, 3, 5};
+
+    /**
+     * Intensity band of a precipitation amount: 0 up to LIGHT_RAIN_MAX, 1 up to MODERATE_RAIN_MAX,
+     * otherwise 2. The curve and the drop counts both use it, so an hour always lands in the same
+     * band for both.
+     */
+    private static int rainBand(float amount) {
+        if (amount <= LIGHT_RAIN_MAX) return 0;
+        if (amount <= MODERATE_RAIN_MAX) return 1;
+        return 2;
+    }
+
     public RainTendencyCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Gives each intensity band its own range, using the same 2.5 and 8.1 thresholds as the drop
+     * Gives each intensity band its own range, choosing the band with rainBand just like the drop
      * counts in onDraw. setNewData passes min and max, so height receives 0 and plotHeight
-     * receives the scaled maximum. In the top band the lower bound comes from that maximum: for
-     * example, max 10.5 gives 10.5 - (10.5 - 8.1) * 3 = 3.3.
+     * receives the scaled maximum. The moderate range reaches one band width
+     * (MODERATE_RAIN_MAX - LIGHT_RAIN_MAX) beyond each of its bounds. In the top band the lower
+     * bound comes from that maximum: for example, max 10.5 gives 10.5 - (10.5 - 8.1) * 3 = 3.3.
      */
     public final CurvePoints<HourlyForecast> curve =new CurvePoints<HourlyForecast>(){
         @Override
         public float normalize(float amount, float height, float plotHeight) {
-            if (amount <= 2.5f) {
-                // 小雨（雨量 <= 2.5）
-                return super.normalize(amount, height, 7.5f);
-            } else if (amount <= 8.1f) {
-                // 中雨（雨量 2.5 ~ 8.1）
-                return super.normalize(amount, -3.1000004f, 13.700001f);
-            } else {
-                // 大雨及暴雨（雨量 > 8.1）
-                return super.normalize(amount, plotHeight - (plotHeight - 8.1f) * (float)3, plotHeight);
+            switch (rainBand(amount)) {
+                case 0:
+                    // 小雨（雨量 <= LIGHT_RAIN_MAX）
+                    return super.normalize(amount, height, LIGHT_RAIN_MAX * 3);
+                case 1:
+                    // 中雨（雨量 LIGHT_RAIN_MAX ~ MODERATE_RAIN_MAX）
+                    return super.normalize(amount,
+                            LIGHT_RAIN_MAX - (MODERATE_RAIN_MAX - LIGHT_RAIN_MAX),
+                            MODERATE_RAIN_MAX + (MODERATE_RAIN_MAX - LIGHT_RAIN_MAX));
+                default:
+                    // 大雨及暴雨（雨量 > MODERATE_RAIN_MAX）
+                    return super.normalize(amount, plotHeight - (plotHeight - MODERATE_RAIN_MAX) * (float)3, plotHeight);
             }
         }
     };
@@ -327,9 +351,9 @@
             Random rand = new Random();
             for (int hour = 0; hour < curve.curvePoints.size() && hour < 6; hour++) {
                 double amount = WeatherUtils.getPrecipitation(curve.curvePoints.get(hour));
-                // Drops per hour follow the curve's bands: none when dry, 2 up to 2.5, 3 up to
-                // 8.1, otherwise 5.
-                int count = amount == 0 ? 0 : (amount <= 2.5 ? 2 : (amount <= 8.1 ? 3 : 5));
+                // Drops per hour follow the curve's bands: none when dry, otherwise the light,
+                // moderate or heavy count. The float cast matches the value normalize receives.
+                int count = amount == 0 ? 0 : DROPS_PER_BAND[rainBand((float) amount)];
                 float baseX = startX + hour * slotWidth;
                 for (int j = 0; j < count; j++) {
                     float rx;
